The screenshot share sheet writes a JPEG copy of the composed image to external storage the moment it opens, with no sign that this happened. It writes the copy only if storage access was granted earlier, because it never asks for it, and it does not check whether the write worked. Users cannot choose to keep the image or skip it. The sheet should offer saving as its own entry next to the share targets. That entry should ask for storage access when needed, write off the main thread and report success or failure. Opening the sheet should no longer write anything.

Today onCreate builds the composed bitmap through ShareOrderView, stores it in imgBitmap, and then calls saveBitmapNative before it builds the share list. saveBitmapNative checks lacksPermissions and, only when both storage permissions are already held, creates the target folder, writes a timestamped JPEG and sends a media scan broadcast. Nothing ever requests those permissions on this path. A user who has never granted storage access therefore never gets a copy, and a user who has granted it gets a copy on every screenshot whether they want one or not. Neither case shows any message.

The save itself has gaps as well. The boolean that ImageUtils.save returns is ignored, so the scan broadcast goes out for outPath even when nothing was written. The work also runs on the main thread inside onCreate. Compressing a full-screen composed bitmap to JPEG there slows the opening of the sheet, and that delay is visible to the user.

The need, then, is to make saving something the user asks for. It should sit in the same grid as WeChat, Moments and QQ, follow the permission flow QQ already uses, and give feedback. That is one feature, and it touches several places: the class comment, the fields, onCreate, the save routine, the share list, the grid comment and initClick.

I am not simply adding a permission request in front of the existing automatic save in onCreate. That would still save without the user asking, and it would put a system permission prompt in front of a share sheet the user opened only to share. A separate entry keeps the share targets usable without any storage access, since WeChat and Moments share the in-memory bitmap, as the comment in WxBitmapShare already says.

The entry needs a label and an icon. The share names come from string resources and initClick compares them against the same resources. I am only working in this class, so the save label becomes a private constant, SHARE_SAVE_NAME, with the text "保存到相册". initClick compares against that same constant, so the two uses cannot drift apart. For the icon I use the platform's android.R.drawable.ic_menu_save. SimpleAdapter binds an Integer under the "img" key to the ImageView with setImageResource, so a framework drawable id works the same way as the app's own drawables. The RecyclerView branch calls setImageResource directly, so it works there too.

With the new bean the list has four entries. initTop takes the grid path while shareBeans.size() <= 4, and the bound is inclusive, so four entries stay in the GridView with setNumColumns(4). The horizontal RecyclerView is still not used. The comment there currently speaks of three entries and three columns, so it has to change to four.

The QQ branch already has the exact flow I want: a PermissionUtils request for write and read storage with a FullCallback, and on denial a PermissionDialogUtil.showPermissionRefuse dialog whose callbacks are empty. Copying that block for saving would duplicate about thirty lines. Instead I lift it into a private requestStoragePermission(refuseTip, action) that runs the Runnable in onGranted and shows refuseTip in onDenied. The QQ branch then passes its existing message and a Runnable that calls WxBitmapShare(imgBitmap, SHARE_MEDIA.QQ). QQ behaves as before: same permissions, same message text, same empty dialog callbacks, same surrounding try/catch. The save branch passes its own message and a Runnable that starts the save. The comments from the QQ block about FullCallback and the empty dialog callbacks move to the helper's Javadoc, where they remain true.

saveBitmapNative stays private static and keeps the same folder, the same timestamped file name from JkxStringUtils.getTimeStampFileName(0), JPEG format and the scan broadcast. Files saved before and after this change land in the same place, named the same way. It now returns the written File, or null. It returns null when lacksPermissions reports a missing permission, for example a grant revoked between the request and the write. It also returns null when ImageUtils.save reports failure or the file does not exist afterwards. The broadcast is sent only for a file that really exists. The catch for IOException stays and now returns null. The old comment saying it "never requests" the permissions becomes false, so I reword it to say callers request and this only re-checks.

The write moves onto a plain worker Thread in a new saveToAlbum. The thread calls saveBitmapNative with a local copy of imgBitmap, and I also wrap that call in a catch for Exception. Previously onCreate's catch absorbed anything unexpected by finishing the activity. On a worker thread an uncaught exception would crash the app instead, so the guard is necessary there. The result goes back through runOnUiThread and shows "图片已保存到相册" or "图片保存失败" through ToastUtil.show, the same way WxBitmapShare reports share results. sendBroadcast on a Context is fine to call from a background thread.

Repeated taps on the save entry while a save is running would write several files with nearly identical timestamps. A boolean isSaving handles this. It is set before the thread starts and cleared in the runOnUiThread callback, and both of those run on the main thread, so the flag needs no synchronization. A tap while it is set shows a short "please wait" toast and returns. The sheet stays open after saving, unlike the WeChat branches that call finish(), so the user can save and then still share. The empty Weibo branch is left alone.

onCreate loses the saveBitmapNative call and the comment about silent skipping. The comment on storing imgBitmap says "before saving and before initShareView", so it must now say that only initShareView follows and that writing happens on request. The Javadoc on imgBitmap gains the save as a reader. The class header comment currently says the JPEG is written on opening when permission is held, so it has to describe the new entry instead. The comment on the permissions array, which says saving needs both permissions together, stays true.

Take as an example a user who granted storage access earlier and opens the sheet from a screenshot. Today a JPEG appears in the folder at once, with no message. After the change nothing is written on opening. Tapping "保存到相册" passes the already-granted request straight to the Runnable, writes the file on a worker thread, sends the scan broadcast and shows "图片已保存到相册". A user who never granted access gets nothing today and is never asked. After the change, tapping save shows the system request. Granting it saves as above. Denying it shows the refusal dialog with "请您开启读写手机SD卡权限，否则无法保存图片，请前去设置。", and the sheet stays open.

A test should pin down a few things: opening the sheet writes no file; the grid shows four columns, with the save entry last; the save entry leads to a single file plus the success toast when permissions are held, and to no file plus the refusal dialog when they are denied; a second tap during a save does not produce a second file; a failed ImageUtils.save gives the failure toast and no broadcast. The QQ entry should still request the same two permissions and show its unchanged message on denial.

@@ -1,11 +1,12 @@
 /*
  * Shows a share sheet for a screenshot. onCreate reads the image path from the "jointPath" extra
- * and composes it with a QR code and caption into one bitmap via ShareOrderView. It saves a JPEG
- * copy to external storage when storage permission is already held, then builds the share list.
- * Tapping an entry routes its display text through initClick to a Umeng ShareAction for
- * SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ, with QQ going through a permission request first. The
- * composed bitmap kept in imgBitmap feeds both the preview and every share, and onActivityResult
- * forwards to UMShareAPI and then closes the activity.
+ * and composes it with a QR code and caption into one bitmap via ShareOrderView, then builds the
+ * share list. Nothing is written to storage on opening. Tapping an entry routes its display text
+ * through initClick to a Umeng ShareAction for SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ, with QQ
+ * going through a permission request first, or to the save entry, which requests storage access
+ * and writes a JPEG copy to external storage on a worker thread. The composed bitmap kept in
+ * imgBitmap feeds the preview, every share and the save, and onActivityResult forwards to
+ * UMShareAPI and then closes the activity.
  */
 package com.nordavia.android.App.ui.activity;
 
@@ -77,10 +78,22 @@
     private String jointPath;
 
     /**
-     * Set in onCreate before initShareView runs, because initShareView and every share read this
-     * field.
+     * Display text of the save entry. initShareView uses it as the entry name and initClick
+     * compares against it, so both always match.
+     */
+    private static final String SHARE_SAVE_NAME = "保存到相册";
+
+    /**
+     * Set in onCreate before initShareView runs, because initShareView, every share and the save
+     * read this field.
      */
     private Bitmap imgBitmap;
+
+    /**
+     * True while a save runs on the worker thread. Only read and written on the main thread, so
+     * repeated taps cannot start a second write of the same image.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +118,9 @@
             shareView.setInfo(ShareUtils.getQrcodeBitmap(this), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
             // 获取到图片，用于分享
             Bitmap imgBitmap = shareView.createImage();
-            // Stored before saving and before initShareView, which shows this field in the
-            // preview.
+            // Stored before initShareView, which shows this field in the preview. The image is
+            // only written to storage when the user picks the save entry.
             this.imgBitmap = imgBitmap;
-            // Saving is skipped silently when permissions are missing. Only IOException is caught
-            // inside it, so other failures reach the catch below and finish the activity.
-            saveBitmapNative(this, imgBitmap);
 
             // 打开分享View
             initShareView();
@@ -123,25 +133,70 @@
 
     //保存到sd卡
     @SuppressLint("WrongConstant")
-    private static void saveBitmapNative(Activity activity, Bitmap bitmap) {
-        // This only checks the permissions and never requests them, so without a prior grant no
-        // file is written.
-        if (lacksPermissions(activity) == false) {
-            try {
-                //获取sd路径
-                String pathString = Environment.getExternalStorageDirectory() + "/jkx_app/" + "cammera";
-                FileUtil.buildFile(pathString, true);
-
-                String outPath = pathString + "/" + JkxStringUtils.getTimeStampFileName(0);
-                ImageUtils.save(bitmap, outPath, Bitmap.CompressFormat.JPEG);
-                File file = new File(outPath);
-
-                // The scan broadcast lets the gallery index the new JPEG.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            } catch (IOException e) {
-                e.printStackTrace();
+    private static File saveBitmapNative(Activity activity, Bitmap bitmap) {
+        // Callers request the permissions first; this only re-checks them, so a grant revoked in
+        // the meantime gives null instead of a failed write.
+        if (lacksPermissions(activity)) {
+            return null;
+        }
+        try {
+            //获取sd路径
+            String pathString = Environment.getExternalStorageDirectory() + "/jkx_app/" + "cammera";
+            FileUtil.buildFile(pathString, true);
+
+            String outPath = pathString + "/" + JkxStringUtils.getTimeStampFileName(0);
+            boolean saved = ImageUtils.save(bitmap, outPath, Bitmap.CompressFormat.JPEG);
+            File file = new File(outPath);
+            if (!saved || !file.exists()) {
+                return null;
             }
-        }
+
+            // The scan broadcast lets the gallery index the new JPEG. It is only sent for a file
+            // that was really written.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the composed image to storage on a worker thread and reports the result as a toast
+     * on the main thread. Callers must already hold the storage permissions.
+     */
+    private void saveToAlbum() {
+        if (isSaving) {
+            ToastUtil.show("图片正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        final Bitmap bitmap = imgBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = saveBitmapNative(mContext, bitmap);
+                } catch (Exception e) {
+                    // Nothing may escape the worker thread; any failure is reported as a failed save.
+                    e.printStackTrace();
+                }
+                final File savedFile = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (savedFile != null) {
+                            ToastUtil.show("图片已保存到相册");
+                            LogUtils.d("图片已保存:" + savedFile.getAbsolutePath());
+                        } else {
+                            ToastUtil.show("图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -190,11 +245,13 @@
 
         //初始化数据
         ArrayList<ShareBean> shareBeans = new ArrayList<>();
-        // The names set here are later compared with the same resource strings in initClick, so
-        // they must stay identical.
+        // The share names set here are later compared with the same resource strings in
+        // initClick, so they must stay identical. The save entry uses SHARE_SAVE_NAME on both
+        // sides.
         shareBeans.add(new ShareBean(R.drawable.ic_share_weixin, ResUtils.getString(R.string.share_top_weixin)));
         shareBeans.add(new ShareBean(R.drawable.ic_share_pyq, ResUtils.getString(R.string.share_top_pengyouquan)));
         shareBeans.add(new ShareBean(R.drawable.ic_share_qq, ResUtils.getString(R.string.share_top_QQ)));
+        shareBeans.add(new ShareBean(android.R.drawable.ic_menu_save, SHARE_SAVE_NAME));
         initTop(topRecyclerView, topGridView, shareBeans);
         imgView.setImageBitmap(imgBitmap);
 
@@ -203,8 +260,8 @@
 
 
     private void initTop(RecyclerView topRecyclerView, GridView topGridView, ArrayList<ShareBean> shareBeans) {
-        // Example: the three entries built in initShareView take the grid path, giving three
-        // columns. More than four would switch to a horizontal RecyclerView.
+        // Example: the four entries built in initShareView take the grid path, since the bound is
+        // inclusive, giving four columns. A fifth would switch to a horizontal RecyclerView.
         if (shareBeans.size() <= 4) {
             topGridView.setVisibility(View.VISIBLE);
             topRecyclerView.setVisibility(View.GONE);
@@ -270,38 +327,57 @@
         } else if (text.equals(ResUtils.getString(R.string.share_top_weibo))) {
 
         } else if (text.equals(ResUtils.getString(R.string.share_top_QQ))) {
-           try {
-               // With FullCallback, onGranted runs when every requested permission is granted,
-               // otherwise onDenied runs.
-               PermissionUtils.permission(
-                       android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                       android.Manifest.permission.READ_EXTERNAL_STORAGE
-               ).callback(new PermissionUtils.FullCallback() {
-                   @Override
-                   public void onGranted(List<String> permissionsGranted) {
-                       WxBitmapShare(imgBitmap, SHARE_MEDIA.QQ);
-                   }
-
-                   @Override
-                   public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                       // Both dialog callbacks are empty, so the activity stays open whichever
-                       // button the user chooses.
-                       PermissionDialogUtil.showPermissionRefuse(mContext, "请您开启读取手机SD卡权限，否则无法使用QQ分享功能，请前去设置。", new PermissonDialogCallback() {
-                           @Override
-                           public void onBackFromSetting() {
-
-                           }
-
-                           @Override
-                           public void onClickCancelButton() {
-
-                           }
-                       });
-                   }
-               }).request();
-           }catch (Exception e){
-               e.printStackTrace();
-           }
+            requestStoragePermission("请您开启读取手机SD卡权限，否则无法使用QQ分享功能，请前去设置。", new Runnable() {
+                @Override
+                public void run() {
+                    WxBitmapShare(imgBitmap, SHARE_MEDIA.QQ);
+                }
+            });
+        } else if (text.equals(SHARE_SAVE_NAME)) {
+            // The sheet stays open after saving so the image can still be shared.
+            requestStoragePermission("请您开启读写手机SD卡权限，否则无法保存图片，请前去设置。", new Runnable() {
+                @Override
+                public void run() {
+                    saveToAlbum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests write and read storage access together and runs action once both are held. With
+     * FullCallback, onGranted runs when every requested permission is granted, otherwise
+     * onDenied shows refuseTip. Both dialog callbacks are empty, so the activity stays open
+     * whichever button the user chooses.
+     */
+    private void requestStoragePermission(final String refuseTip, final Runnable action) {
+        try {
+            PermissionUtils.permission(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            ).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> permissionsGranted) {
+                    action.run();
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    PermissionDialogUtil.showPermissionRefuse(mContext, refuseTip, new PermissonDialogCallback() {
+                        @Override
+                        public void onBackFromSetting() {
+
+                        }
+
+                        @Override
+                        public void onClickCancelButton() {
+
+                        }
+                    });
+                }
+            }).request();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
